Listing group rules by label or by destlog goes wrong when the filter value arrives as an empty or whitespace-only string, which request parameters often do when nothing is selected. Such a call is meant to return everything that matches the search key. Today it probably filters on an empty id and returns an empty page or list. A blank label or destlog id should count as no filter at all.

Both listing methods pass their narrowing id straight into `RuleSupport.where`. `listGroupRulesByMultiConditions` passes `labelId` under the "labelId" key, and `ListGroupRulesByConditions` passes `destlogId` under the "destlogId" key. The specification builder probably skips the narrowing when the value is null, since null is how a caller says "no label". It probably has no reason to treat an empty string the same way. A request that carries `labelId=` or a destlog field left blank therefore reaches the repository as a filter on "". No group rule has that id, so the listing comes back empty instead of unfiltered.

Take a page request with searchKey "abc" and labelId "". With the present lines the specification probably compares labelId with "", so every rule is excluded and the page is empty. With labelId "   " the result is the same. With the new lines both values become null before they reach `RuleSupport.where`, so the page holds every rule whose name matches "abc", exactly as when labelId is null. A real id such as "L1" is passed through unchanged, so that case keeps today's narrowing.

I normalise the values here rather than inside `RuleSupport.where`, because that helper is shared with the other rule services. Changing it would alter their filters too, and this service is the one whose label and destlog parameters are in question. A small private static helper in this class maps null, empty and whitespace-only strings to null and leaves everything else exactly as given. I do not trim non-blank ids. Trimming " L1 " into "L1" would change which rows match for callers that pass such values today, and nothing asks for that.

I deliberately leave `searchKey` and `ruleName` alone. They are free-text matches rather than id filters. An empty search key probably already matches everything, and a key made of spaces is at least a conceivable search. Folding it to null would change results the task does not cover. Sorting by name in `ListGroupRulesByConditions`, the paging arguments and the copy into `GroupRuleVO` all stay as they are. The comment above the multi-condition call has to say that a blank labelId now means no label, so that it stays true.

A test should pin down four things. A null, an empty and a whitespace-only labelId each give the same page for the same search key. A non-blank labelId still narrows. The same holds for destlogId in `ListGroupRulesByConditions`, which must also still return its rules sorted by name.

@@ -70,15 +70,17 @@
     @Override
     public Page<GroupRuleVO> listGroupRulesByMultiConditions(int page, int size, String labelId, String searchKey,
             String order, String orderColumn) {
-        // labelId is handed to the specification next to the search key; each entity of the page
-        // is then copied into a GroupRuleVO.
-        return groupRuleRepository.findAll(RuleSupport.where(searchKey, "labelId", labelId),
+        // labelId is handed to the specification next to the search key; a blank labelId counts as
+        // no label at all, like a null one. Each entity of the page is then copied into a GroupRuleVO.
+        return groupRuleRepository.findAll(RuleSupport.where(searchKey, "labelId", blankToNull(labelId)),
                 RuleSupport.pageable(page, size, order, orderColumn)).map(r -> RuleSupport.copy(r, new GroupRuleVO()));
     }
 
     @Override
     public List<GroupRule> ListGroupRulesByConditions(String destlogId, String ruleName) {
-        return groupRuleRepository.findAll(RuleSupport.where(ruleName, "destlogId", destlogId), new Sort("name"));
+        // A blank destlogId counts as no destlog, like a null one, instead of matching an empty id.
+        return groupRuleRepository.findAll(RuleSupport.where(ruleName, "destlogId", blankToNull(destlogId)),
+                new Sort("name"));
     }
 
     @Override
@@ -93,4 +95,12 @@
             String searchKey) {
         return ruleSupport.listUsed(groupRuleId, objType, searchKey, pageable, GroupRuleUsedVO::new);
     }
+
+    /**
+     * Maps an empty or whitespace-only filter id to null so that it narrows nothing; any other
+     * value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
